A page fetched through `fetchAsync` is always saved to the DB in the background, and the caller has no say in it. A caller that reads the DB straight afterwards cannot tell whether the save has finished, and a failed save never reaches it as an exception from the call. A caller that only wants the merged result cannot avoid the write.

Let each call choose between today's background save, a save that is finished when the method returns and whose failure is thrown to the caller, and no save at all. Calls that choose nothing must behave as they do now.

Today `fetchAsync` merges the fetched page and then always runs `coroutineScope.launch(Dispatchers.Default)` around `saveMergedData`. The returned `Job` is dropped, so the method returns its `MergeResult` with no handle on the save. The header comment says as much: the save may finish after the method returns. That suits a timeline that only wants to show the result quickly, but it is the only behaviour on offer.

Two kinds of caller are poorly served. One needs the rows to be in the DB before its next step, for example because it reads them back. It can neither wait for the save nor learn from this call that it failed, since an exception inside `launch` goes to the caller's scope and is not thrown by `fetchAsync`. The other wants the merge only. It pays for a write it does not want, and it also needs a non-null `tabKey`, because the launched block evaluates `info.tabKey!!`.

I want one parameter with three values, not two booleans. A "wait" flag and a "save" flag would allow waiting for a save that is turned off, which means nothing. A nested enum, `SaveMode`, with `BACKGROUND`, `AWAIT` and `SKIP` has no such combination and reads clearly at the call site. Nesting it in the delegate keeps a fairly general name out of the package namespace. Returning the `Job` next to the merge result would also let callers wait, but it would change the return type for everyone and still would not hand them the failure, because `join` does not rethrow it.

The parameter's position matters. `MastodonTimelineRepository` passes five positional arguments up to `coroutineScope` and then names `fetcher`. If `saveMode` sits between those two and defaults to `BACKGROUND`, that call compiles as it stands and keeps its background save. A call with a trailing lambda would also keep working, whereas a parameter after `fetcher` would break it. The one form that would stop compiling is `fetcher` passed as a sixth positional argument inside the parentheses. I know of no such call, but a quick search should confirm it.

For `AWAIT` I use `withContext(Dispatchers.Default)` and not `launch` followed by `join`. The save runs on the same dispatcher as before, and an exception from it propagates through `fetchAsync`. With `join`, a failure under a supervisor scope would go to that scope's exception handling, and the method would return as if the save had worked. The cost is that an awaited save belongs to the calling coroutine and not to `coroutineScope`. If the caller is cancelled after the merge but before the save starts, the list is merged and nothing is written. I accept that as ordinary structured concurrency and state the cancellation link in the enum's comment.

Waiting also helps with the list. The save receives the same `LinkedList` that was merged into, so in the background mode a caller can change it while `saveMergedData` is still working with it. Under `AWAIT`, a caller that touches the list only after `fetchAsync` returns has no such overlap. I leave the background mode as it is, because taking a copy there would be a separate decision about the default path.

Take a page of 40 statuses with `tabKey` set to `home`. Now, and under `BACKGROUND`, the save is launched, "done" is logged and the result may be returned while the 40 statuses are still being written. Under `AWAIT`, "done" is logged only after `saveMergedData` has returned. Now take the same page with a null `tabKey`. Today the `!!` throws inside the launched coroutine. `AWAIT` throws the same `NullPointerException` out of `fetchAsync`, and `SKIP` never evaluates `info.tabKey!!` and returns the merge result.

Two branches now need the same repository call, so I move it into a private suspend function, `saveToDb`. It takes the whole `Pageable<Status>` and reads `part` itself, as the launched block does now. The comment about the non-null `tabKey` moves with it. The header comment has to say that background saving is the default, and the KDoc has to mention that a failed awaited save is thrown after the merge has already been applied to the list.

Tests should pin down the default first: with a save that blocks, a call without `saveMode` still returns. With `AWAIT`, the call must not return until the save is released, and an exception from the save must reach the caller. With `SKIP`, a null `tabKey` must yield the merge result with no save attempted. `MastodonRepository` is constructed directly inside the delegate, so these tests probably need an in-memory DB or a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches one status page through a caller-supplied fetcher on the IO dispatcher, merges it into
  * the caller's list data and returns the merge result. Besides the page, the fetcher returns raw
- * dump info that is used only when saving. The DB save is launched in the caller's scope without
- * being awaited, so it may finish after this method returns.
+ * dump info that is used only when saving. By default the DB save is launched in the caller's scope
+ * without being awaited, so it may finish after this method returns. SaveMode lets the caller wait
+ * for the save or leave it out.
  */
 package com.fennoria.timeline_repository.repository
 
@@ -29,9 +30,25 @@
 import java.util.LinkedList
 
 class MastodonPagerTweetsRepositoryDelegate(val logger: MyLogger) {
+    /** How the merged page is written to the DB. */
+    enum class SaveMode {
+        /** Launch the save in the caller's scope and return without waiting for it. */
+        BACKGROUND,
+
+        /**
+         * Finish the save before returning. The save runs as part of the calling coroutine, so
+         * its failure is thrown to the caller and cancelling the caller also cancels the save.
+         */
+        AWAIT,
+
+        /** Merge only and write nothing. The pane's tabKey may be null in this mode. */
+        SKIP
+    }
+
     /**
      * If the client lookup or the fetcher throws, the exception leaves withContext before any
-     * merge or save starts.
+     * merge or save starts. With [SaveMode.AWAIT] a failed save is thrown as well, but by then
+     * the page has already been merged into the list.
      */
     @Throws(TwitterException::class)
     suspend fun fetchAsync(
@@ -40,6 +57,7 @@
         win: AccountIdWIN,
         list: LinkedList<ListData>,
         coroutineScope: CoroutineScope,
+        saveMode: SaveMode = SaveMode.BACKGROUND,
         fetcher: (MastodonClient) -> Pair<Pageable<Status>, List<StatusDumpInfo>>
     ): MergeResult<Status> {
         return withContext(Dispatchers.IO) {
@@ -62,12 +80,16 @@
             val merger = MastodonPagerTweetsMerger(logger)
             val result = merger.merge(list, pager, timelinePart)
 
-            // save to the DB in the background without waiting
-            coroutineScope.launch(Dispatchers.Default) {
-                // Runs on the Default dispatcher with the list that merge was given, and tabKey
-                // must be non-null here.
-                MastodonRepository(info.tabKey!!, win, logger)
-                    .saveMergedData(timelinePart.part, list, jsonDumpList)
+            when (saveMode) {
+                // save to the DB in the background without waiting
+                SaveMode.BACKGROUND -> coroutineScope.launch(Dispatchers.Default) {
+                    saveToDb(info, win, timelinePart, list, jsonDumpList)
+                }
+                // withContext rethrows a failed save here, which joining a launched job would not
+                SaveMode.AWAIT -> withContext(Dispatchers.Default) {
+                    saveToDb(info, win, timelinePart, list, jsonDumpList)
+                }
+                SaveMode.SKIP -> logger.dd("save skipped")
             }
 
             logger.dd("done")
@@ -78,4 +100,18 @@
             result
         }
     }
+
+    /**
+     * Saves the page with the list that merge was given. tabKey must be non-null here.
+     */
+    private suspend fun saveToDb(
+        info: PaneInfo,
+        win: AccountIdWIN,
+        timelinePart: Pageable<Status>,
+        list: LinkedList<ListData>,
+        jsonDumpList: List<StatusDumpInfo>
+    ) {
+        MastodonRepository(info.tabKey!!, win, logger)
+            .saveMergedData(timelinePart.part, list, jsonDumpList)
+    }
 }
